EAN-8 labels can carry a two- or five-digit add-on, and scanners often report it joined to the main code as a 10- or 13-character string. Today such a string always gives null, the same result as an invalid code, so the caller loses the country label of a perfectly valid main code and cannot get at the add-on either. Callers should be able to opt in to accepting these codes, get the same elements as for the bare eight-character code, and read the add-on digits separately. Existing calls must behave exactly as they do now.

The public entry point, decodeEan8BarCode, first runs checkifBarcodeISvalidEan8, which demands a non-null string of exactly length 8 whose last character equals the check value computed by checkSumEan8 over the first seven. Only then does decodeEan8 dispatch into the chained prefix tables. Anything else falls straight through to the final return null.

That length test is what shuts out EAN-8 codes with a supplement. A two-digit add-on makes the string 10 characters long, a five-digit one makes it 13. Either way the length comparison fails before any checksum is computed, and the method returns null. The caller cannot tell that null from a bad check digit, which is already a documented limitation of the method. So a valid main code loses its label, and the add-on digits are thrown away with it.

The tables themselves are not the obstacle. Every element is built from barCode.substring(0, 8), and the tables only ever read charAt(0), charAt(1) and charAt(2). The comments in decodeEan8BarCode and in the first case of decodeEan8 say outright that the tables rely on validation having fixed the length at 8. The cleanest way to keep that promise is to validate the longer string but hand only its first eight characters to decodeEan8. The tables then see exactly what they see today, and none of their invariants shift. I could let the full string flow through, since substring(0, 8) would happen to trim it. But then the "length 8" comments become false, and any later table that used the length would quietly break.

I want this to be an option, not a new default. Today the program calls the two-argument form. If that form started accepting 13-character strings, an EAN-13 code that reached it would be read as an EAN-8 plus a five-digit add-on whenever its first eight digits happen to satisfy the EAN-8 checksum. So the two-argument form keeps its behaviour exactly: it delegates to a new three-argument overload with acceptAddOn false. Only callers who know they are dealing with EAN-8 plus supplement pass true.

In the new overload, acceptAddOn picks the validator. With false it uses checkifBarcodeISvalidEan8 as before. With true it uses a new private checkifBarcodeISvalidEan8WithAddOn. After validation it calls decodeEan8 on ean8Barcode.substring(0, 8). For an eight-character input that substring is the same string, so the two-argument path passes the tables exactly what it passes today. The null check on the decoded element and the trailing return null stay as they are. The two null causes, failed validation and no table entry, remain the only ones.

Next is what counts as an acceptable add-on. The supplement symbols carry their own checking in the bar pattern, not in the digit string the scanner reports. So there is no check digit to verify here, only shape. The validator requires a total length of exactly 10 or 13 and requires every character after index 7 to lie between '0' and '9'. I deliberately do not use Character.getNumericValue or Character.isDigit for this. Those accept letters with numeric values or digits from other scripts. The main-code validation already compares against a plain character, and the add-on should be just as strict. The first eight characters then go through the unchanged checkifBarcodeISvalidEan8, so the main code gets exactly today's rules, including the fact that non-digits in the first seven positions are not rejected there.

The add-on has to be readable, or accepting it is only half the job. EAN8Element is constructed from a label, the eight-character code and the Context. Carrying extra data in it, or appending a Gs1Element for the supplement, would mean changing other classes and their meaning. Instead I expose a public static getEan8AddOn(String). It returns the two or five add-on digits when the string is a valid EAN-8 code followed by a well-formed add-on, and null otherwise, including for a plain eight-character code, which has no add-on. The caller already holds the barcode string, so reading the add-on from it costs nothing extra.

That method also gives the new validator a simple definition: a string passes if checkifBarcodeISvalidEan8 accepts it as a plain code, or if getEan8AddOn returns non-null for it. Each branch handles null itself, so the composed check is null-safe too. Passing true therefore never rejects something the plain check accepts. A bare valid eight-character code still decodes with the option on.

The class javadoc states that all members are static and there are no fields. I keep that true by writing the lengths 10 and 13 as literals with a comment, not as constants.

Take "4006381253". The data digits "4006381" give even-index sum 4+0+3+1 = 8, times 3 is 24, plus odd-index sum 0+6+8 = 14, total 38. So r is 8 and the check value is 2, which matches index 7 of "40063812". Today, with length 10, decodeEan8BarCode returns null. With the two-argument form it still does. With acceptAddOn true, the remaining "53" are both digits, so validation passes. decodeEan8 receives "40063812", first digit 4 leads to decodePrefix4, and second digit 0 gives the element labelled R.string.germany. getEan8AddOn on the same string returns "53".

Now take "4006381312345". Its first eight characters "40063813" end in 3 where the check value is 2. So it fails with or without the option, and getEan8AddOn returns null. "40063812ab" fails because of the letters. A nine-character "400638125" fails because 9 is neither 10 nor 13. "40063812" itself passes either way and gives R.string.germany, as now.

Several comments become wrong and have to change with the code. The file header says the only inputs are the barcode string and the Context, so it has to mention the add-on option and getEan8AddOn. The validation comment in decodeEan8BarCode has to say that validation covers the first eight characters and that only those reach the tables. The comment in the first case of decodeEan8 credits validation with fixing the length at 8, and should instead say that only the main code is passed in. The javadoc of checkifBarcodeISvalidEan8 correctly says other lengths fail there, and I point it at the add-on variant so nobody loosens it by mistake.

A test should pin down several cases. The two-argument form returns null for 10- and 13-character strings exactly as before. The three-argument form with false matches it. With true, "4006381253" and "4006381253123" decode to the same elements as "40063812". getEan8AddOn returns "53" and "53123" for those strings, and null for "40063812", for null, for a nine- or eleven-character string, for a non-digit add-on and for an invalid main code. Finally, a bare valid code decodes identically with the option on and off.

@@ -7,8 +7,10 @@
  * later table, which re-reads the second or third digit under its own rules, so a code can end
  * with a label from a table its first digit did not select. Hand-offs only go to tables for later
  * prefixes (3, 4, 48, 5, 53, 6, 61, 62, 7, 75, 78, 8, 86, 89, 9, 97), never back, so every chain
- * ends after a bounded number of calls. Nothing is stored between calls; the only inputs are the
- * barcode string and the Context passed along.
+ * ends after a bounded number of calls. Callers can opt in to codes followed by a two- or five-digit
+ * add-on; only the first eight characters are then validated as EAN-8 and decoded, and
+ * getEan8AddOn returns the add-on itself. Nothing is stored between calls; the only inputs are the
+ * barcode string, the Context and the add-on option passed along.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -30,10 +32,24 @@
      * that build an element, because every label is read with context.getString.
      */
     public static List<Gs1Element> decodeEan8BarCode(String ean8Barcode, Context context) throws Exception {
-        // Validation must come first: it guarantees length 8, which every table below relies on
-        // for charAt(1), charAt(2) and substring(0, 8).
-        if (checkifBarcodeISvalidEan8(ean8Barcode)) {
-            EAN8Element decoded = decodeEan8(ean8Barcode, context);
+        return decodeEan8BarCode(ean8Barcode, context, false);
+    }
+
+    /**
+     * Same as the two-argument form when acceptAddOn is false. When it is true, a code of 10 or 13
+     * characters is accepted as well if its first eight characters are a valid EAN-8 code and the
+     * rest are the digits of a two- or five-digit add-on. The add-on is not part of the returned
+     * list; getEan8AddOn reads it from the same string. Null results have the same two causes.
+     */
+    public static List<Gs1Element> decodeEan8BarCode(String ean8Barcode, Context context, boolean acceptAddOn) throws Exception {
+        // Validation must come first: it guarantees that the first eight characters form a valid
+        // code, and only those eight reach the tables below, which rely on length 8 for charAt(1),
+        // charAt(2) and substring(0, 8).
+        boolean valid = acceptAddOn
+                ? checkifBarcodeISvalidEan8WithAddOn(ean8Barcode)
+                : checkifBarcodeISvalidEan8(ean8Barcode);
+        if (valid) {
+            EAN8Element decoded = decodeEan8(ean8Barcode.substring(0, 8), context);
             // decodeEan8 yields null only when the first character has no digit value 0 to 9, or
             // when decodePrefix9 sees a second character of 2, 6 or a non-digit.
             if (decoded != null) {
@@ -46,7 +62,8 @@
     /**
      * Example: for "96385074" the first seven characters give check value 4, which matches the
      * last character, so the code passes. A code of any other length, or null, fails before the
-     * checksum is computed.
+     * checksum is computed. Codes followed by an add-on are accepted only by
+     * checkifBarcodeISvalidEan8WithAddOn.
      */
     private static boolean checkifBarcodeISvalidEan8(String barcodeToCheck) {
         // The && order lets the null and length tests short-circuit before substring and charAt(7)
@@ -56,6 +73,17 @@
         return barcodeToCheck != null && barcodeToCheck.length() == 8 &&
                 String.valueOf(checkSumEan8(barcodeToCheck.substring(0, barcodeToCheck.length() - 1))).
                         equals(String.valueOf(barcodeToCheck.charAt(7)));
+    }
+
+    /**
+     * Accepts everything checkifBarcodeISvalidEan8 accepts, and also a valid eight-character code
+     * followed by a two- or five-digit add-on. For example "4006381253" passes with add-on "53",
+     * while "400638125" (nine characters) and "40063812ab" fail.
+     */
+    private static boolean checkifBarcodeISvalidEan8WithAddOn(String barcodeToCheck) {
+        // Both checks handle null themselves, and a plain code never has an add-on, so the two
+        // branches cannot both apply.
+        return checkifBarcodeISvalidEan8(barcodeToCheck) || getEan8AddOn(barcodeToCheck) != null;
     }
 
     /**
@@ -86,6 +114,28 @@
         return  r != 0 ? 10 - r : 0;
     }
 
+    /**
+     * Returns the two or five add-on digits that follow a valid EAN-8 code, for example "53" for
+     * "4006381253". Returns null for null, for a plain eight-character code, for any other length,
+     * for an add-on with a character outside '0' to '9', and when the first eight characters fail
+     * checkifBarcodeISvalidEan8.
+     */
+    public static String getEan8AddOn(String barcode) {
+        // 10 and 13 are the eight characters of the main code plus a two- or five-digit add-on.
+        if (barcode == null || (barcode.length() != 10 && barcode.length() != 13)) {
+            return null;
+        }
+        String addOn = barcode.substring(8);
+        for (int i = 0; i < addOn.length(); i++) {
+            char addOnChar = addOn.charAt(i);
+            // Only plain ASCII digits count; the add-on has no check digit of its own to verify.
+            if (addOnChar < '0' || addOnChar > '9') {
+                return null;
+            }
+        }
+        return checkifBarcodeISvalidEan8(barcode.substring(0, 8)) ? addOn : null;
+    }
+
     /*
      * The prefix tables below are chained: a code that is not matched by one table
      * continues with the next one instead of being rejected.
@@ -97,8 +147,9 @@
             case 0:
             case 1:
             case 2:
-                // Prefixes 0 to 2 need no further table. Since validation fixed the length at 8,
-                // substring(0, 8) is the whole code, as in every element built below.
+                // Prefixes 0 to 2 need no further table. decodeEan8BarCode passes only the eight
+                // characters of the main code, so substring(0, 8) is the whole code, as in every
+                // element built below.
                 return new EAN8Element(context.getString(R.string.usa_and_canada), barCode.substring(0, 8), context);
             case 3:
                 return decodePrefix3(barCode, context);
